The avatar view used in list rows shows the wrong picture when rows are recycled. If a row is bound to a user whose avatar is not in the contact cache, the server lookup goes out. If the row is rebound to another user before the reply arrives, the late reply still overwrites the image with the first user's avatar. A lookup that fails or returns nothing is also never tried again, so that row keeps the placeholder for as long as it stays bound. Replies that arrive late must be ignored, and unresolved avatars should be retried when the view comes back on screen.

Today setUserId checks ContactManager for a cached user with a non-empty avatar. If it finds one, it hands the URL to setAvatar. If not, it calls setUserIdURL, which sends the "1.1.0003" request over the WebSocket. The reply comes back in onEnd. That callback re-serializes the body with Gson into a UserBean and calls setAvatar with whatever avatar the user data carries. The callback is tied to nothing about the view's current state, so it applies its result unconditionally.

This view is bound inside a list adapter: the friend-circle message screen takes it from a view holder and calls setUserId(entity.getUserId()). Holders are recycled. Suppose user "A" is not cached and the request for A goes out. The holder is then scrolled away and rebound to user "B", whose cached avatar is "b.png", so the view loads b.png at once. A moment later the reply for A arrives with avatar "a.png". The present onEnd calls setAvatar("a.png"), and B's row now shows A's face. Nothing in the current lines can tell that the reply is stale. Two quick rebinds that both miss the cache show the same race: whichever reply lands last wins, whatever order the bindings came in.

The second gap is failure. If mapData is null, or the body does not parse, the exception is caught and the image stays as it was. That is the placeholder, or worse, the previous user's avatar. The view keeps no record that its avatar is still unknown, so nothing asks again. The empty onAttachedToWindow and onDetachedFromWindow overrides are the natural place for that retry, and today they only call super.

One option is to compare the user id captured in the callback with the view's current user id. That handles most cases, but it breaks when the same id is bound twice with two requests in flight, or when a caller calls setAvatar directly between the request and the reply. It also gets murky when the id is null. I prefer a binding counter instead. Every call that decides what the view should show, whether setUserId's cache hit, setUserIdURL or a direct setAvatar, bumps an int field. Each request captures the value it started with, and onEnd applies its result only if the counter has not moved since. That rule covers every supersession uniformly, with no special cases for ids.

For the retry I keep three pieces of state next to the counter. The first is the user id the view is meant to show, which setAvatar clears because a direct URL has no user behind it. The second is a flag saying whether a lookup is outstanding. The third is whether the current user has been resolved. A cache hit marks the user resolved. So does a reply whose UserBean has user data, even if the avatar in it is empty, because the server has then answered and asking again would not change anything. A null reply, a parse failure or a body without user data leaves it unresolved. onAttachedToWindow then sends setUserIdURL again, but only when there is a user id, it is unresolved and no lookup is pending. In the normal adapter flow a row is bound before it is attached, so the first attach sees the pending flag and does not double the request.

setAvatar is public and other code may call it with a URL directly, so its signature and effect on the image stay the same. The actual Glide call moves into a private loader. The internal paths use the loader so they do not wipe the user id, and the public method additionally supersedes any pending lookup. setUserIdURL also stays public with the same parameter. It now records the user id itself, so a caller going straight to the server path still gets the stale-reply protection and the retry. The captured counter value is final so the anonymous listener can use it without depending on effectively-final rules.

The counter and flags are read in onEnd and written in the binding methods. The existing onEnd already drives Glide directly, so the socket layer probably delivers its callbacks on the main thread. The plain int comparison relies on that, and it should be confirmed against ZoeApplication's listener dispatch. Clearing the pending flag happens before the try block, so an exception during parsing still leaves the view ready to retry on the next attach. The comment inside onEnd about exceptions leaving the image unchanged stays true. The header comment needs a sentence about stale replies and retries.

Walking the examples through the new lines: bind A on a miss, and the counter goes to 1 with the request capturing 1. Rebind to cached B, and the counter goes to 2 with b.png loaded and B marked resolved. A's reply compares 1 with 2 and returns without touching the image, so B keeps b.png. In the failure case, bind C on a miss and the reply arrives with a null mapData. The pending flag is cleared, the NPE is caught, and C stays unresolved. The row scrolls off and back on, onAttachedToWindow sees C unresolved with nothing pending, and it sends the request again. Under the present lines that row would keep its old image until the adapter rebinds it.

A test should pin down several things. A reply arriving after a rebind must not call into GlideUtils for the old URL. A reply arriving after a direct setAvatar must be ignored. A failed reply followed by detach and attach must produce exactly one new "1.1.0003" request. An attach while a request is pending must produce none. A successful reply with user data but an empty avatar must not trigger retries on later attaches. The cached path should still load the cached URL immediately and never touch the socket, as it does today.

@@ -1,7 +1,9 @@
 /*
  * An avatar image that resolves a user id to a picture. setUserId uses the contact cache when it
  * holds a non-empty avatar, and otherwise asks the server over the WebSocket. Both paths end in
- * setAvatar, which loads the URL through GlideUtils.
+ * setAvatar, which loads the URL through GlideUtils. Because the view is recycled in lists, a server
+ * reply is applied only if the view has not been rebound since the request was sent, and a lookup
+ * that ends without user data is sent again when the view is next attached.
  */
 package com.example.ooq.view;
 
@@ -27,6 +29,26 @@
      */
     private Context mContext;
 
+    /**
+     * The user whose avatar this view should show, or null after an avatar URL was set directly.
+     */
+    private String mUserId;
+
+    /**
+     * Bumped on every binding; a server reply is applied only if it still matches.
+     */
+    private int mBindCount;
+
+    /**
+     * Whether a lookup for the current binding is still waiting for its reply.
+     */
+    private boolean mLookupPending;
+
+    /**
+     * Whether the current user was found, in the cache or in a reply carrying user data.
+     */
+    private boolean mAvatarResolved;
+
     public HeardView(Context context) {
         super(context);
         mContext = context;
@@ -40,6 +62,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A row whose lookup failed gets another chance when it comes back on screen.
+        if (mUserId != null && !mAvatarResolved && !mLookupPending) {
+            setUserIdURL(mUserId);
+        }
     }
 
     @Override
@@ -50,14 +76,22 @@
     public void setUserId(String userId) {
         UserDataBean user = ContactManager.getUser(userId);
         if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
-            setAvatar(user.getAvatar());
+            mUserId = userId;
+            mBindCount++;
+            mLookupPending = false;
+            mAvatarResolved = true;
+            loadAvatar(user.getAvatar());
         } else {
             setUserIdURL(userId);
         }
     }
 
 
-    public void setUserIdURL(String userId) {
+    public void setUserIdURL(final String userId) {
+        mUserId = userId;
+        final int bindCount = ++mBindCount;
+        mLookupPending = true;
+        mAvatarResolved = false;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("userId", userId);
         ZoeApplication.getInstance().sendWebSocket("1.100", "1.1.0003", paramsMap, new ZoeApplication.WebSocketDataListener() {
@@ -68,6 +102,12 @@
 
             @Override
             public void onEnd(String ms, boolean result, WebBaseBean mapData) {
+                if (bindCount != mBindCount) {
+                    // The view was rebound or given an avatar after this request was sent, so the
+                    // reply belongs to an earlier binding and must not replace the current image.
+                    return;
+                }
+                mLookupPending = false;
                 try {
                     Gson gson = new Gson();
                     // The body is serialized back to JSON and parsed as UserBean, which turns
@@ -76,7 +116,8 @@
                     // and leaves the current image unchanged.
                     UserBean userBean = gson.fromJson(gson.toJson(mapData.getBody()), UserBean.class);
                     if (userBean != null && userBean.getUserData() != null) {
-                        setAvatar(userBean.getUserData().getAvatar());
+                        mAvatarResolved = true;
+                        loadAvatar(userBean.getUserData().getAvatar());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -86,6 +127,15 @@
     }
 
     public void setAvatar(String avatar) {
+        // A URL set directly supersedes any user lookup still in flight.
+        mUserId = null;
+        mBindCount++;
+        mLookupPending = false;
+        mAvatarResolved = true;
+        loadAvatar(avatar);
+    }
+
+    private void loadAvatar(String avatar) {
         GlideUtils.loadImageHead(mContext, this, avatar);
     }
 
